When every date a driver picks on the payment screen has already been bought, those dates are dropped without a word. The screen then offers "确认支付0元", and tapping that button does nothing at all. Picking a mix of bought and unbought dates also drops some silently, so the total looks wrong.

With nothing to pay for, the summary and button should ask for a date and the button should look inactive, but tapping it should still say what is needed. Drivers should also be told which dates were left out, or how many if there are a lot. Prices and texts for a non-empty selection stay the same.

The weakness starts in the picker callback. It walks the dates that come back, keeps those where isHasBuy() is false, and puts the resulting list into selectedDates. Anything already bought falls out of the loop with no trace, so the driver sees fewer dates than were chosen and has to guess why.

The second half of the problem is what happens when that filter leaves nothing. refreshSummary has no notion of an empty selection: it multiplies the size by two and formats the result. With zero dates, moneyText reads "0", daysText reads "共选择0天" and payButton reads "确认支付0元". The button therefore invites the driver to confirm a payment of nothing.

Tapping that button leads to confirmPay, where the list fails StringUtil.isListValidate and the method returns. Sending no request is right, but returning in silence makes the button look broken. Taken together, the driver picks dates, sees a zero price, taps, and gets no explanation at any step.

A concrete case shows it. Suppose the picker returns 2024.05.01 and 2024.05.02, both already bought. Under the present lines canBuyList is empty, the three texts are "0", "共选择0天" and "确认支付0元", and a tap has no visible effect. Under the new lines the money still reads "0", the day label reads "未选择日期", the button reads "请选择购买日期" at half opacity, and a message says "2024.05.01、2024.05.02已购买，请选择其他日期".

The mixed case is milder but just as confusing. If the picker returns 2024.05.01 as bought and 2024.05.02 and 2024.05.03 as not bought, the present lines show "4", "共选择2天" and "确认支付4元" without mentioning the first date. The new lines produce exactly those three texts and add the message "2024.05.01已购买，无需重复支付". The price was never wrong; it only lacked the reason for being lower than expected.

I want the empty state handled in refreshSummary rather than in the picker callback alone. Whatever path reaches the summary with an empty list should show the same prompt, and putting the choice there means the texts and the button's look always change together. I split it into showEmptySummary and showPriceSummary, so each state sets every view it is responsible for.

That symmetry matters for the opacity. If only the empty state touched it, a driver who first picked bought dates and then valid ones would be left with a dimmed button over a real price. showPriceSummary therefore sets the alpha back to 1f each time it runs. This assumes the layout does not give the button some other opacity of its own, which is probably so but worth a look.

The obvious alternative is to disable the button when there is nothing to pay for. I decide against it because a disabled view takes no clicks, so the tap would again produce silence, which is the very complaint. Dimming signals that the button is inactive, while keeping it clickable lets confirmPay answer with "至少选择一天购买日期". That sentence is already what removeDate shows when the driver tries to remove the last date, so I move it into one constant, and both places give the same instruction.

Another tempting option is to open the date picker straight from an empty tap. confirmPay begins with the AndroidUtil.isFastDoubleClick guard, and showDatePicker probably has the same kind of protection, in which case the second check would swallow the call right after the first. Working around that would mean reshaping the click handling for little gain. A short message plus a button label that already says "请选择购买日期" is enough.

For the dropped dates I collect the beans rather than a bare count, because the useful information is which dates were left out. toDateStrings already turns beans into date strings, and StringUtil.formatStr already joins such a list with a separator for the order request, so I can reuse both. I only pass "、" in place of the comma, which reads naturally in a Chinese sentence.

Naming every date stops working when there are many, since a toast has little room. I cap it at three named dates; with four or more the message gives the number, for instance "5个日期已购买，无需重复支付". The ending depends on whether anything is left to buy: "请选择其他日期" when the selection is empty and "无需重复支付" otherwise. showBoughtTip reads selectedDates for that, so it has to run after the callback has assigned the new list, and I call it last.

Some boundaries need care. If the picker returns no dates at all, nothing was bought and showBoughtTip returns at once, so the driver sees only the prompt state. If no returned date is bought, there is no message either. One assumption still has to be checked: the picker should hand back only the dates the driver actually chose. If it also returned previously bought dates that were merely displayed, the message would appear when it is not wanted.

The order path should not move. confirmPay keeps its validity check and its early return, and only gains the toast before that return; requestTrackPay is still reached under the same condition. For a non-empty selection the price stays two per day and the formats are unchanged. That matters beyond this screen's own code, because an existing test on the cashier screen expects "4" in moneyText and "确认支付4元" on payButton before tapping it.

Tests should pin down both states and the way back. An empty selection should give "0", "未选择日期", "请选择购买日期" and an alpha of 0.5, and a tap on the button should send no order. Going from empty to two dates should give "4", "共选择2天", "确认支付4元" and an alpha of 1. For the message, the cases worth fixing are three bought dates, which are all named, and four, which become a count, each with and without something left to buy.

@@ -54,6 +54,18 @@
 
 public class CashierActivity extends BaseActivity {
 
+  /**
+   * Opacity of the pay button while no date is selected. The button stays clickable so that a tap
+   * can still explain what is missing.
+   */
+  private static final float EMPTY_PAY_ALPHA = 0.5f;
+  /**
+   * Up to this many already bought dates are named in the message. Above it only their number is
+   * given, because a toast has little room.
+   */
+  private static final int MAX_NAMED_DATES = 3;
+  private static final String TIP_PICK_ONE_DATE = "至少选择一天购买日期";
+
   public final TrackQueryLogic trackRequest = new TrackQueryLogic();
   public TextView moneyText;
   public ShapeTextView daysText;
@@ -65,7 +77,8 @@
   public String truckPlateNumber;
   /**
    * Shared by the adapter, refreshSummary and requestTrackPay. The picker callback replaces it
-   * with a new list, and removeDate shrinks it in place.
+   * with a new list, and removeDate shrinks it in place. It is empty when every date taken from the
+   * picker was already bought.
    */
   public List<SelectItemBean> selectedDates;
 
@@ -126,7 +139,7 @@
       dateAdapter.notifyDataSetChanged();
       refreshSummary();
     } else {
-      toastShort("至少选择一天购买日期");
+      toastShort(TIP_PICK_ONE_DATE);
     }
   }
 
@@ -148,16 +161,21 @@
           @Override
           public void onCallBack(List<SelectItemBean> date) {
             // Dates flagged as already bought are dropped, so the list that replaces selectedDates
-            // holds only dates that can still be bought.
+            // holds only dates that can still be bought. The dropped ones are collected so the
+            // driver can be told about them.
             List<SelectItemBean> canBuyList = new ArrayList<>();
+            List<SelectItemBean> boughtList = new ArrayList<>();
             for (SelectItemBean b : date) {
-              if (!b.isHasBuy()) {
+              if (b.isHasBuy()) {
+                boughtList.add(b);
+              } else {
                 canBuyList.add(b);
               }
             }
             selectedDates = canBuyList;
             dateAdapter.setData(canBuyList);
             refreshSummary();
+            showBoughtTip(boughtList);
           }
         }).show();
   }
@@ -170,13 +188,55 @@
     return selectedDate;
   }
 
+  /**
+   * Tells the driver which picked dates were left out because they are already bought. It reads
+   * selectedDates to choose the ending, so it must run after the new selection is stored.
+   */
   @SuppressLint("DefaultLocale")
+  private void showBoughtTip(List<SelectItemBean> boughtList) {
+    if (boughtList.isEmpty()) {
+      return;
+    }
+    String dates;
+    if (boughtList.size() <= MAX_NAMED_DATES) {
+      dates = StringUtil.formatStr("、", toDateStrings(boughtList));
+    } else {
+      dates = String.format("%d个日期", boughtList.size());
+    }
+    if (selectedDates.isEmpty()) {
+      toast(dates + "已购买，请选择其他日期");
+    } else {
+      toast(dates + "已购买，无需重复支付");
+    }
+  }
+
   public final void refreshSummary() {
+    if (selectedDates.isEmpty()) {
+      showEmptySummary();
+    } else {
+      showPriceSummary(selectedDates.size());
+    }
+  }
+
+  /**
+   * With no date there is nothing to pay for, so the button asks for a date instead of a payment.
+   */
+  private void showEmptySummary() {
+    moneyText.setText("0");
+    daysText.setText("未选择日期");
+    payButton.setText("请选择购买日期");
+    payButton.setAlpha(EMPTY_PAY_ALPHA);
+  }
+
+  @SuppressLint("DefaultLocale")
+  private void showPriceSummary(int days) {
     // The price is two per selected day. For example, three dates show 6 here and on the pay
     // button.
-    moneyText.setText(String.valueOf(selectedDates.size() * 2));
-    daysText.setText(String.format("共选择%d天", selectedDates.size()));
-    payButton.setText(String.format("确认支付%d元", selectedDates.size() * 2));
+    moneyText.setText(String.valueOf(days * 2));
+    daysText.setText(String.format("共选择%d天", days));
+    payButton.setText(String.format("确认支付%d元", days * 2));
+    // An earlier empty selection may have dimmed the button.
+    payButton.setAlpha(1f);
   }
   //endregion
 
@@ -197,8 +257,10 @@
     if (AndroidUtil.isFastDoubleClick()) {
       return;
     }
-    // Nothing is sent when the date list fails the validity check.
+    // Nothing is sent when the date list fails the validity check. The driver is told to pick a
+    // date, so the tap does not look ignored.
     if (!StringUtil.isListValidate(selectedDates)) {
+      toastShort(TIP_PICK_ONE_DATE);
       return;
     }
     requestTrackPay();
